A page that keeps failing can bring conversion to a halt. After its last failed upload or download nothing new is started, and a page whose replies are never OK, or cannot be parsed, stays marked as in flight and is never offered again. Every page should end either finished or given up. A page that is given up should become available for a later visit, and conversion should carry on with the following pages. If several pages in a row are given up, starting new ones should stop until a page finishes or conversion is started again. The number of attempts per page and the listener interface should stay as they are.

The work feeds itself: a page that completes in downloadTxt moves currentFileIndex forward and calls ocrAnImage, and that call is what keeps a slot busy. So the question for each way a page can end is whether it hands its slot on. The two completion branches do. The failure branches mostly do not, and that is the cause of the trouble.

There are three different endings for a page that cannot be converted. When the upload itself fails for the last time, onFailure takes the page out of convertingTasks, sets it back to "newadd" and starts nothing. The audio and text failures do the same. When the server answers with something other than OK, the last failure sets "newadd" and calls ocrAnImage, but leaves the page in convertingTasks. When the reply cannot be parsed, the JSONException is printed and nothing else happens at all.

The non-OK case is the worst of these, because getCurrentConvertObject never hands out an item that is in convertingTasks. The page says "newadd", so it looks available, yet nobody can ever get it again. The unparsed reply has the same effect, with the page also left without a retry. Each such page holds a place in the list for as long as the singleton lives.

Take a stack of 3 with pages 0, 1 and 2 in flight and currentFileIndex at 2, and let every upload of page 1 fail. Under the present lines failNum goes to 1, 2 and 3 with a new upload each time, and the fourth failure makes it 4, so the page is reset. currentFileIndex is still 2 and page 3 is not started. Two slots remain. If pages 0 and 2 go the same way, no callback is left to start anything and the conversion just ends.

The remedy is to give a page two endings, one for success and one for giving up, and to let both use the same rule for starting the next page. That rule already exists twice in downloadTxt, word for word, so I move it into one method and call it from finishPage and giveUpPage. Patching a removal or an ocrAnImage call into each failure branch would be shorter, but it would leave four copies of the counting that have already drifted apart.

For the same example the new lines count to 4, take page 1 out of convertingTasks, set it to "newadd" with failNum 0, and then apply the rule. Page index 1 is greater than 2 - 3, so the window test passes; 1 is not greater than 2, so the index is only raised by one, to 3, and the scan starts from there. All three slots stay in use. Because the index ends up beyond the page that was given up, that page is not picked straight back up, while a later changeToPage to it can find it as "newadd".

Calling plain ocrAnImage without moving the index would not be enough. If currentFileIndex still pointed at or before the failed page, the scan could take the same page again, since its status is "newadd" once more, and the same failures would repeat. Moving on by the completion rule avoids that. The rule can also jump the index forward to a late page from an earlier position; completion already behaves so, and I leave that as it is.

Moving on brings one new danger. Without a connection every page fails, and today's accidental halt is what keeps the program from trying the whole book. If each given-up page simply started the next, a long book would be walked to its end, four uploads per page. So I count pages given up since the last finished one, and start no more once that count reaches 3.

With the connection gone and a stack of 3, page 0 gives up and starts page 3, page 1 gives up and starts page 4, and page 2 brings the count to 3 and starts nothing. Pages 3 and 4 use up their attempts and start nothing either. That is five pages and twenty uploads, then quiet. I use a fixed limit and not stackSize, because a stack of 1 would otherwise stop at the first bad page, which is the fault I want to remove.

The count goes back to zero when a page finishes, and also in convertWithStackSize and changeToPage, since an explicit start deserves a fresh chance. If a late page finishes after the limit was reached, work resumes through that page's slot only; slots that stopped are filled again at the next explicit start. I accept that rather than add a second way of filling the window. The counter is transient because the class is Serializable and this is only the state of a run.

The order of counting needs care. Today the retry is sent first and failNum grows afterwards, which is why the guard in ocrAnImageObject says 3 although four uploads are made. I count first and retry while failNum is below 4. The guard has to follow, because with the old limit the third retry would be refused without any callback, and the page would hang. The total stays at four attempts, and the steps still share one failNum, so upload failures go on reducing what is left for the downloads.

A reply that cannot be parsed now counts as a failed attempt like a non-OK one. The stack trace is still printed. Nothing after the two urls are read throws JSONException, so the catch cannot start a retry beside a download that is already running.

ReaderActivity clears the queue and refills it from the current book before it calls convertWithStackSize, so a page from an earlier queue may still be failing while a new one is being worked on. When such a page gives up, it is released but neither counts towards the limit nor starts work, because tasks no longer contains it. I do not add a method to OcrManageCallback for pages given up: the activity implements that interface, and a new abstract method would break it. The listener therefore hears nothing of a failed page, just as now.

A test should pin down that four failed uploads of page 1 leave it "newadd" with failNum 0 and start page 3, and that the same holds for four non-OK replies and four unreadable ones. It should check that changeToPage can pick the page up afterwards, and that a third page given up in a row starts nothing while a finished page resets the count. For completion it should confirm that convertedFinish is still called once per page, before the next page starts. Since HttpUtils is created inside the methods, such a test probably needs a local server or a replacement for that class.

@@ -4,9 +4,10 @@
  * ocrAnImage up to stackSize times. Each call picks the next "newadd" item through
  * getCurrentConvertObject and uploads it in ocrAnImageObject. downloadMp3 (skipped when the audio
  * file exists) and downloadTxt then fetch the results to the Image's paths. When a page finishes,
- * downloadTxt moves currentFileIndex forward and starts the next one, so the work keeps itself
+ * finishPage moves currentFileIndex forward and starts the next one, so the work keeps itself
  * going. Status goes "newadd", "ocring", "ocred", and failNum, shared by all three steps, caps
- * retries.
+ * the attempts. A page that uses them up goes back to "newadd" and hands its slot on by the same
+ * rule, until MAX_GIVEN_UP_IN_ROW pages in a row have been given up.
  */
 package com.talnerio.naturalreader.DataModule;
 
@@ -54,6 +55,15 @@
      * item that is in this list.
      */
     private List<Image> convertingTasks = new ArrayList<Image>();
+    /** Failed attempts, over all three steps together, after which a page is given up. */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Once this many pages in a row have been given up, no further page is started, so that a
+     * lost connection does not run through the whole book.
+     */
+    private static final int MAX_GIVEN_UP_IN_ROW = 3;
+    /** Pages given up since a page last finished or the work was last started explicitly. */
+    private transient int givenUpInRow = 0;
     public static interface OcrManageCallback {
         void convertProgress(Image image,Float progress,String type);
         void convertedFinish(Image image);
@@ -91,6 +101,7 @@
         // Starting at -1 and adding one before each call makes the scans begin at 0, 1 and 2 for
         // stack 3. With only two tasks, the size check stops after indices 0 and 1.
         currentFileIndex = -1;
+        givenUpInRow = 0;
         for (int i=0;i != stackSize;i++){
             if(i < tasks.size()){
                 currentFileIndex += 1;
@@ -104,6 +115,7 @@
         // with stackSize 3 scans from 5, 6 and 7. The guard compares the loop counter, not the
         // index, with tasks.size(), so a scan that begins past the end simply finds nothing.
         currentFileIndex = targetIndex - 1;
+        givenUpInRow = 0;
         for (int i=0;i != stackSize;i++){
             if(i < tasks.size()){
                 currentFileIndex += 1;
@@ -113,9 +125,9 @@
     }
 
     public void ocrAnImageObject(final Image convert){
-        // A null item means nothing was available. Three or more failures stop further attempts
-        // for this item.
-        if(convert == null || convert.failNum >= 3)
+        // A null item means nothing was available. An item that has used up its attempts is not
+        // sent again.
+        if(convert == null || convert.failNum >= MAX_ATTEMPTS)
             return;
 
         // Each request gets its own client, built with a 60000 ms timeout.
@@ -144,20 +156,10 @@
                         try {
                             JSONObject obj = new JSONObject(responseInfo.result);
                             String rst = obj.getString("rst");
-                            // On a non-OK reply it retries and bumps failNum, and reads no urls.
+                            // A non-OK reply is a failed attempt, and no urls are read from it.
                             if(!rst.equals("OK")){
-                                // The retry is sent before failNum grows. Starting from 0, non-OK
-                                // replies bump it to 1, 2 and 3, with a new upload each time. On
-                                // the next non-OK reply the call returns at once because failNum
-                                // is 3; failNum becomes 4, the item goes back to "newadd" with a
-                                // count of 0, and ocrAnImage looks for work.
-                                ocrAnImageObject(convert);
-                                convert.failNum += 1;
-                                if(convert.failNum>3){
-                                    convert.status = "newadd";
-                                    convert.failNum = 0;
-                                    ocrAnImage();
-                                }
+                                if(retryAfterFailure(convert))
+                                    ocrAnImageObject(convert);
                                 return;
                             }
                             String mp3Path = obj.getString("mp3url");
@@ -171,6 +173,9 @@
                                 downloadTxt(convert,txtPath);
                          } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply is a failed attempt like a non-OK one.
+                                if(retryAfterFailure(convert))
+                                    ocrAnImageObject(convert);
                         }
 
 
@@ -178,19 +183,57 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Counts failures the same way as a non-OK reply. After the fourth
-                        // failure, the item is also removed from convertingTasks, and no new work
-                        // is started here.
-                        ocrAnImageObject(convert);
-                        convert.failNum += 1;
-                        if(convert.failNum>3){
-                            convertingTasks.remove(convert);
-                            convert.status = "newadd";
-                            convert.failNum = 0;
-                        }
+                        if(retryAfterFailure(convert))
+                            ocrAnImageObject(convert);
                     }
                 });
     }
+
+    /**
+     * Counts a failed attempt at any step. Returns true if the step may be tried again; otherwise
+     * the page has been given up.
+     */
+    private boolean retryAfterFailure(Image convert){
+        convert.failNum += 1;
+        if(convert.failNum < MAX_ATTEMPTS)
+            return true;
+        giveUpPage(convert);
+        return false;
+    }
+
+    private void giveUpPage(Image convert){
+        // Back to "newadd", so that a later visit to the page can pick it up again.
+        convertingTasks.remove(convert);
+        convert.status = "newadd";
+        convert.failNum = 0;
+        // A page whose queue has been cleared must not start work in the new one.
+        if(!tasks.contains(convert))
+            return;
+        givenUpInRow += 1;
+        if(givenUpInRow < MAX_GIVEN_UP_IN_ROW)
+            startNextAfter(convert);
+    }
+
+    private void finishPage(Image convert){
+        convert.status = "ocred";
+        ocrManageCallback.convertedFinish(convert);
+        convertingTasks.remove(convert);
+        givenUpInRow = 0;
+        startNextAfter(convert);
+    }
+
+    private void startNextAfter(Image convert){
+        // Continues only for a page inside the window or when few items are in flight. With
+        // currentFileIndex 4 and stackSize 3, page 2 ending passes (2 > 1), moves the index to 5
+        // and scans from there. Page 6 ending sets the index to 6, then 7.
+        if(convert.pageIndex > currentFileIndex - stackSize||convertingTasks.size() <= stackSize){
+            if(convert.pageIndex > currentFileIndex)
+                currentFileIndex = convert.pageIndex;
+            currentFileIndex += 1;
+            ocrAnImage();
+        }
+    }
+
     public void ocrAnImage(){
         Image convert = getCurrentConvertObject();
         ocrAnImageObject(convert);
@@ -214,17 +257,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Retried three times, as the upload is.
-                if(convert.failNum < 3)
-                    downloadMp3(convert, txtPath, mp3Path);
                 // failNum is not reset after a successful upload, so upload failures already
                 // counted reduce the download retries left.
-                convert.failNum += 1;
-                if(convert.failNum>3){
-                    convertingTasks.remove(convert);
-                    convert.status = "newadd";
-                    convert.failNum = 0;
-                }
+                if(retryAfterFailure(convert))
+                    downloadMp3(convert, txtPath, mp3Path);
             }
 
         });
@@ -234,51 +270,19 @@
         File txtFile = new File(convert.txtPath);
         // A text file already on disk completes the item without a request.
         if(txtFile.exists()){
-            convert.status = "ocred";
-            ocrManageCallback.convertedFinish(convert);
-            convertingTasks.remove(convert);
-            // Continues only for a page inside the window or when few items are in flight. With
-            // currentFileIndex 4 and stackSize 3, page 2 finishing passes (2 > 1), keeps the index
-            // at 4, moves it to 5 and scans from there. Page 6 finishing sets the index to 6, then
-            // 7.
-            if(convert.pageIndex > currentFileIndex - stackSize||convertingTasks.size() <= stackSize){
-                if(convert.pageIndex > currentFileIndex)
-                    currentFileIndex = convert.pageIndex;
-                currentFileIndex += 1;
-
-                ocrAnImage();
-            }
-
+            finishPage(convert);
         }else{
             HttpUtils httpTxt = new HttpUtils(60000);
             httpTxt.download(txtPath,convert.txtPath, true, true, new RequestCallBack<File>() {
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
-                    convert.status = "ocred";
-                    ocrManageCallback.convertedFinish(convert);
-                    convertingTasks.remove(convert);
-                    // Applies the same completion and continuation rule as the existing-file
-                    // branch above.
-                    if(convert.pageIndex > currentFileIndex - stackSize||convertingTasks.size() <= stackSize){
-                        if(convert.pageIndex > currentFileIndex)
-                            currentFileIndex = convert.pageIndex;
-                        currentFileIndex += 1;
-                        ocrAnImage();
-                    }
+                    finishPage(convert);
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // Like the audio step, it retries while failNum is under 3 and resets the item
-                    // after the fourth failure, without starting new work.
-                    if(convert.failNum < 3)
+                    if(retryAfterFailure(convert))
                         downloadTxt(convert,txtPath);
-                    convert.failNum += 1;
-                    if(convert.failNum>3){
-                        convertingTasks.remove(convert);
-                        convert.status = "newadd";
-                        convert.failNum = 0;
-                    }
                 }
                 @Override
                 // 进度
